When a preview of type "doc" starts a download, the dialog says "Downloading File..." and never changes. It reads the same while the file is arriving, after it has finished and after it has failed, so the user cannot tell whether tapping OK is safe or whether there is a file at all. While the dialog is open it should show how far the download has come, as a percentage when the size is known, and say when it is paused, complete, failed or no longer found. OK must keep closing the screen at any moment without stopping the download.

The "doc" branch builds a download request, passes it to the system DownloadManager and then puts up a dialog titled "Preview". The message is set once, to "Downloading File...", and nothing touches it afterwards. The dialog cannot be cancelled, so the user has to look at that sentence and decide when to tap OK, with nothing to go on.

The cause is that both handles needed to say more are thrown away. dm.enqueue(request) returns the id of the queued download, and the call ignores it. dialog.show() returns the live AlertDialog, and that is ignored too. Without the id I cannot ask how the transfer is doing, and without the dialog I have nowhere to put the answer. So the first step is simply to keep both and pass them to a new method, followDownload.

For the source of the state I choose to query the DownloadManager at an interval. The obvious alternative is the system's broadcast on completion, but that only tells me about the end, not about progress or a pause, and it brings receiver registration with export rules that differ between Android versions. Showing a percentage would need querying anyway, so one mechanism that covers every state is simpler than two. Half a second between queries is frequent enough to look alive and cheap enough for a single-row lookup.

The timing runs on a Handler bound to the main looper, because the dialog's text has to be set on the UI thread. A Runnable reads the state, updates the message and posts itself again only while the state can still change. The first reading is delayed by one interval, so the dialog opens with exactly the text it has today. Right after enqueue there would be nothing more interesting to report in any case.

The wording depends on the status column. Success gives "Download complete.", failure gives "Download failed." and a pause gives "Download paused."; everything else counts as still downloading. For that last group I add a percentage if the total size is positive. DownloadManager reports -1 as the total when the server has not announced a length, so a plain division would give nonsense there, and the text falls back to the sentence used now.

Take a file of 5,000,000 bytes of which 2,000,000 have arrived. Today the dialog says "Downloading File...", and it says the same when all 5,000,000 are there. With the new lines the first reading gives "Downloading File... 40%", and once the status turns successful the text becomes "Download complete." and the readings stop. The arithmetic is done on Long values, so multiplying by 100 before dividing does not overflow for a large document.

Now take a transfer whose total is -1 and which then breaks off. Today that user reads "Downloading File..." for as long as the dialog is open, although no file is coming. With the change the text stays at "Downloading File..." without a number while the bytes arrive, then switches to "Download failed." A paused transfer is different: the system may resume it, so I keep reading after a pause and the percentage can come back.

The row can also vanish, for instance if the user removes the download elsewhere while the dialog is up. The query then yields an empty cursor, and the platform may also return null if its provider cannot be reached. I treat both as the end of the story and show "Download not found.", which is true in either case without guessing at a reason. The cursor goes through use, so it is closed on every pass, which matters for something that repeats twice a second.

There are two ways for the readings to become pointless. If the user taps OK, the dialog is dismissed and the activity finishes; the Runnable checks isShowing first and returns without posting again. If the activity is destroyed some other way, such as a configuration change, onDestroy clears everything waiting on the Handler so that no callback holds on to a dead screen. Neither path calls remove on the DownloadManager, so the transfer carries on in the system service just as the comment above enqueue says.

A page could start two downloads and so raise two dialogs. Each call to followDownload has its own id, dialog and Runnable, so the two do not overwrite each other's message, though closing one with OK finishes the screen and so ends the reading of the other too. That is why I do not keep a single current id in a field; the Handler is the only shared piece. Tapping OK on either still finishes the screen, as it does now.

Callers need nothing new. The tests start this activity with a "url" and the type "doc", and the image adapter opens it by class; the extras and their meaning do not change. The title, the opening message, the OK button and its effect stay too. The one thing a caller or user notices is that the message moves on from its opening text. The header comment says the dialog reports the download, so I extend it to mention progress and outcome.

A test should pin the text for each status: 2,000,000 of 5,000,000 running gives 40%, a total of -1 gives no percentage, and the paused, successful and failed states give their own sentences. It should also check that the dialog opens with "Downloading File...", that an empty query result ends in "Download not found.", and that no further reading is scheduled after success, failure or a tap on OK. A fake or shadowed DownloadManager is probably the easiest way to drive those states, with the main looper advanced by hand.

@@ -1,8 +1,9 @@
 /*
  * Previews a file in a WebView, using the same settings as FileItemActivity, and adds handling for
  * documents that download. For type "doc", any download the page starts is queued with the system
- * DownloadManager into the public Downloads folder. A dialog that cannot be cancelled then reports
- * the download and closes the screen when OK is tapped. For type "pdf", downloads are handed to
+ * DownloadManager into the public Downloads folder. A dialog that cannot be cancelled then follows
+ * the download, showing its progress and its outcome, and closes the screen when OK is tapped,
+ * whether or not the download has ended. For type "pdf", downloads are handed to
  * another app through ACTION_VIEW and the screen finishes, and any other type simply loads the
  * "url" extra. Setup errors are logged under the tag POSTS, and the back key steps back through
  * WebView history before leaving.
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -27,6 +30,14 @@
 
 class FileItemPreviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFileItemBinding
+
+    // Runs the repeated download readings on the main thread, where the dialog may be changed.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Pause between two readings of a download's state.
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +130,14 @@
                         getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                     // enqueue only queues the download and returns at once, and the system service
                     // continues the transfer after this activity finishes.
-                    dm.enqueue(request)
+                    val downloadId = dm.enqueue(request)
 
                     val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
                     dialog.setTitle("Preview")
                     // Because the dialog cannot be cancelled, OK is the only way out, and OK also
                     // finishes the activity.
                     dialog.setCancelable(false)
+                    // Only the opening text; followDownload replaces it as the download moves on.
                     dialog.setMessage("Downloading File...")
                     dialog.setPositiveButton(
                         "OK"
@@ -133,7 +145,7 @@
                         dialog.dismiss()
                         finish()
                     }
-                    dialog.show()
+                    followDownload(dm, downloadId, dialog.show())
                 }
             } else {
                webView.loadUrl(intent.getStringExtra("url").toString())
@@ -146,6 +158,64 @@
             )
         }
 
+    }
+
+    // Keeps the dialog's message in step with the download until the download ends or the dialog
+    // is closed. Closing the dialog does not stop the download.
+    private fun followDownload(dm: DownloadManager, downloadId: Long, dialog: AlertDialog) {
+        val refresh = object : Runnable {
+            override fun run() {
+                if (dialog.isShowing && showDownloadState(dm, downloadId, dialog)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+        progressHandler.postDelayed(refresh, PROGRESS_INTERVAL_MS)
+    }
+
+    // Puts the current state into the dialog and returns true while that state can still change.
+    private fun showDownloadState(
+        dm: DownloadManager,
+        downloadId: Long,
+        dialog: AlertDialog
+    ): Boolean {
+        return dm.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            // There is no row any more once the download has been removed elsewhere.
+            if (cursor == null || !cursor.moveToFirst()) {
+                dialog.setMessage("Download not found.")
+                false
+            } else {
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                val done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                dialog.setMessage(downloadMessage(status, done, total))
+                status != DownloadManager.STATUS_SUCCESSFUL &&
+                        status != DownloadManager.STATUS_FAILED
+            }
+        }
+    }
+
+    private fun downloadMessage(status: Int, done: Long, total: Long): String {
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> "Download complete."
+            DownloadManager.STATUS_FAILED -> "Download failed."
+            DownloadManager.STATUS_PAUSED -> "Download paused."
+            // The total is -1 while the size is unknown, and then no percentage can be given.
+            else -> if (total > 0) "Downloading File... ${done * 100 / total}%"
+            else "Downloading File..."
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops any waiting reading so that none outlives the screen.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
